Any launch within 20 s of process start counts as a recovery if a top URL is stored, however old that URL is. Once a page has ever been loaded, every ordinary cold start looks like a recovery, so the flag says little.

A stored top URL should count towards recovery only if it was loaded within the last 30 minutes, and its age should be readable from the snapshot. If the load time is unknown or lies in the future, the URL should not count. `lastTopUrl`, the renderer-loss rule and the entry-source rule should stay as they are.

The recovery decision has two halves. A recent renderer loss is enough by itself. Otherwise the launch has to fall within 20 s of process start, and either the source is something other than "normal" or `lastTopUrl` is neither null nor empty. That last test is the weak one. It asks whether a URL exists, and says nothing about when it was loaded.

The cause is in `startLoad`, which writes the top URL and nothing else. Null or empty URLs are skipped so that the previous value stays, which is sensible, but it means that nothing here ever makes the value go away. After the first successful load, a stored URL is the permanent state. A flag meant to pick out launches that resume an interrupted session then also fires on a launch the next morning, as long as the snapshot is taken in the first 20 s.

Take a launch 5000 ms after process start, source "normal", no recent renderer loss, and a top URL loaded a day ago, which is 86400000 ms. Today the result is true, because the URL is not empty. With a limit of 1800000 ms on its age the result is false. If the same URL was loaded 60000 ms ago, the result is true both before and after, and that is the case the rule exists for: the process went away and came back shortly after a load.

One alternative is to clear the stored URL once it has been read, or when it is too old. I reject that because `lastTopUrl` is useful in its own right and `SilentRebuildController` and `WebScreenModel` both hold one of these snapshots; emptying the value would change what they can read. Another is to drop the URL test altogether, but then a quick restart with source "normal" would go unnoticed unless the renderer loss had been stamped. Keeping the URL and recording its load time under a separate key leaves the existing stored value exactly as it is.

The renderer-loss stamp uses `elapsedRealtime`, and copying that would be the obvious move. For a URL it is the wrong clock. The value can easily outlive a reboot, after which `elapsedRealtime` starts again from zero, and an old stamp could then look only seconds old. I use `System.currentTimeMillis()` instead. Its weakness is that the user can change it: set back, it gives a negative age, and the range check starting at 0 rejects that; set forward, it makes the URL look older. Both errors lean towards not claiming a recovery, which I prefer here.

There is a transition case. A URL saved before load times existed has no stamp, so its age is null. Treating null as recent would keep today's answer for that one launch, but it would also be claiming something we do not know, so null does not count. An unparsable stamp gives null in the same way, matching how the renderer stamp is parsed. The next load with a non-empty URL writes both values and the case disappears.

The two values are written one after the other, so the order matters. I write the URL first and the time second. If the process dies between them, the new URL is left beside an older time, or beside none, and can only look less recent than it is. The reverse order could pair an old URL with a fresh time and bring back the false positive. The time is taken before the coroutine starts, so a delayed coroutine does not make the load look later than it was.

The rule itself moves into an internal function that takes the ages and the source as arguments. As an initializer fed by `AppStores` and system clocks it is awkward to test, and it now has one more boundary to get right. A test should pin down that, 5000 ms after start with source "normal", an age of 1800000 ms gives true and 1800001 ms gives false, that null and -1 give false, that a source other than "normal" still gives true with no URL at all, and that a recent renderer loss gives true even at 25000 ms after start.

Callers keep the same constructor and the same `startLoad` signature. What they do notice is that `isRecoveryLaunch` is false on many launches where it is true now. That is the purpose, but whatever reads the flag, probably the silent rebuild path, should be checked for reliance on it being nearly always set. The limit of 30 minutes is my judgement: long enough to cover someone reading one page before the process is killed, short enough to leave out the next visit. It sits in one constant beside the other two windows.

@@ -1,8 +1,9 @@
 /*
  * Captures a one-time snapshot of the WebView entry context when constructed. It records the
  * WebView provider version, the time since process start, the entry details kept in AppStores, and
- * whether this launch looks like a recovery. startLoad persists the top URL in a coroutine, so a
- * later instance can read it as lastTopUrl.
+ * whether this launch looks like a recovery. startLoad persists the top URL and its load time in a
+ * coroutine, so a later instance can read them as lastTopUrl and msSinceLastTopUrl. An old top URL
+ * stays readable, but only a recent one counts towards recovery.
  */
 package app.recovery
 
@@ -54,6 +55,19 @@
     val entryFlags: Int = AppStores.store.prefs.getInt("web_entry_flags", 0)
     val lastTopUrl: String? = AppStores.store.getString("web_last_top_url", null)
     /**
+     * The age of lastTopUrl by the wall clock, since the URL can outlive a reboot and a reboot
+     * resets elapsedRealtime. It is null when no top URL is stored, or when its load time is
+     * missing or unparsable. A clock set back since the load gives a negative age, which does not
+     * count as recent.
+     */
+    val msSinceLastTopUrl: Long? = if (lastTopUrl.isNullOrEmpty()) {
+        null
+    } else {
+        AppStores.store.getString("web_last_top_url_at", null)?.toLongOrNull()?.let {
+            System.currentTimeMillis() - it
+        }
+    }
+    /**
      * The stamp is stored as an elapsedRealtime string, and an unparsable value gives null. A
      * stamp larger than the current clock gives a negative age, which does not count as recent.
      */
@@ -63,23 +77,43 @@
     val recentRendererGone: Boolean = msSinceRendererGone?.let { it in 0..RECENT_RENDERER_GONE_MS } ?: false
     /**
      * A renderer loss within 120 s counts as recovery. So does a launch within 20 s of process
-     * start whose source is not "normal" or that has a stored top URL. For example, 5000 ms after
-     * start with source "normal" and lastTopUrl set gives true, while 25000 ms with no recent loss
-     * gives false.
+     * start whose source is not "normal" or whose stored top URL was loaded within 30 minutes. For
+     * example, 5000 ms after start with source "normal" and a top URL loaded 60000 ms ago gives
+     * true. The same launch with a top URL loaded a day ago gives false, and so does 25000 ms with
+     * no recent loss.
      */
-    val isRecoveryLaunch: Boolean = recentRendererGone || (
-        msSinceAppStart in 0..RECOVERY_LAUNCH_WINDOW_MS &&
-            (entrySource != "normal" || !lastTopUrl.isNullOrEmpty())
-        )
+    val isRecoveryLaunch: Boolean =
+        looksLikeRecovery(recentRendererGone, msSinceAppStart, entrySource, msSinceLastTopUrl)
 
     companion object {
         private const val RECENT_RENDERER_GONE_MS = 120_000L
         private const val RECOVERY_LAUNCH_WINDOW_MS = 20_000L
+        private const val RECENT_TOP_URL_MS = 1_800_000L
 
-        // Null or empty URLs are not written, so the previous stored top URL is kept.
+        // Reads no store and no clock, so the rule can be tested with plain values.
+        internal fun looksLikeRecovery(
+            recentRendererGone: Boolean,
+            msSinceAppStart: Long,
+            entrySource: String,
+            msSinceLastTopUrl: Long?
+        ): Boolean {
+            val recentTopUrl = msSinceLastTopUrl?.let { it in 0..RECENT_TOP_URL_MS } ?: false
+            return recentRendererGone || (
+                msSinceAppStart in 0..RECOVERY_LAUNCH_WINDOW_MS &&
+                    (entrySource != "normal" || recentTopUrl)
+                )
+        }
+
+        // Null or empty URLs are not written, so the previous stored top URL and its time are kept.
+        // The URL is written first: if the process dies before the time is written, the URL can
+        // only look older than it is.
         fun startLoad(scope: CoroutineScope, topUrl: String?) {
             if (!topUrl.isNullOrEmpty()) {
-                scope.launch { AppStores.store.putString("web_last_top_url", topUrl) }
+                val loadedAt = System.currentTimeMillis()
+                scope.launch {
+                    AppStores.store.putString("web_last_top_url", topUrl)
+                    AppStores.store.putString("web_last_top_url_at", loadedAt.toString())
+                }
             }
         }
     }
